When a marked cannon explosion hits several weapon targets, the deferred cannon damage is applied in whatever order the collection map happens to iterate. That order comes from hash buckets, not from the blast, so it can differ from run to run and has nothing to do with which target the explosion reached first. Anything that depends on the order of hurt calls, such as kill credit, death side effects or tests that record calls, becomes unpredictable. Settlement should follow the order in which the blast first reached each target. A later, stronger hit on the same target must not move it.

The explode wrapper installs a fresh collection map while vanilla runs. The hurt wrapper withholds each vanilla hurt on a cannon target and stores the largest amount per resolved target. After vanilla returns, the wrapper walks `impacts.object2FloatEntrySet()` and calls `WeaponDamage.hurt` once per entry. Each settlement is applied exactly once and with the right amount. The open question is the order of those calls.

The map is an `Object2FloatOpenHashMap`, and its iteration order is the order of its hash table slots. The keys are `LivingEntity` instances. Entities probably keep the default identity hash code, so the slot each target lands in changes from one run to the next. Two targets the blast reaches in the same order can therefore be settled in either order. Nothing in the settlement loop or around it imposes an order of its own, so the hash table decides.

This matters because settlement is where the damage really happens. The vanilla hurt calls only fed the map, and the wrapper answered true without applying anything. If the first settled target dies and that death has effects, those effects happen before or after the other targets are hurt, depending on hash slots. Examples are loot, advancement triggers, chained blasts or anything `WeaponDamage.hurt` does on a kill. A test that records the hurt calls of a three-target blast also cannot assert a sequence today.

The order that is worth keeping is the one in which vanilla's hurt calls came in. That is the order vanilla itself would have used to apply explosion damage, and it is the only order the collection step observes directly. It is taken from the first hit on each target. A multipart target whose second part takes a bigger hit later should not jump ahead of or behind targets it was already placed among. The comment in the hurt wrapper already describes that case: hits of 6 and then 4 on one target still settle once at 6.

A linked hash map gives exactly this without any extra state. `Object2FloatLinkedOpenHashMap` keeps a doubly linked order of insertion on top of the same open-addressing table. Its `put` on a key that is already present only replaces the value and leaves the key where it was, so the first hit fixes the position. Only the move methods such as `putAndMoveToLast` would move it, and I do not use those. Its entry set iterates in that linked order. The field stays declared as `Object2FloatMap`, so the three operation wrappers and the `getFloat`/`put` calls in the hurt wrapper keep compiling unchanged. Only the construction in the explode wrapper and the import change.

I considered keeping the hash map and adding a parallel list of targets in first-hit order. That doubles the state the hooks share, and the two structures must be kept consistent on every put. The linked map already is that pair. I also considered sorting before settlement, by amount or by distance from the blast. Both invent an order vanilla never used. Sorting by amount would settle a weakly hit target late just because it was hit weakly, and that is no more meaningful than the hash order. Distance is not even available in these hooks without recomputing it.

Here is an example with the present lines. Vanilla hurts target A with 6, then target B with 4, then a part of A that resolves to A with 5. The map ends with A at 6 and B at 4, but iteration may yield B then A or A then B, depending on where their identity hashes fall. With the linked map, A is inserted first at 6. B is inserted second at 4. The third call computes `Math.max(5, 6)`, which is 6, and rewrites A's value in place. Settlement then runs `WeaponDamage.hurt(A, source, 6)` followed by `WeaponDamage.hurt(B, source, 4)` every time. The amounts are the same as today. Only the sequence becomes fixed.

The edge cases stay as they are. If no target is hit, `dataEnergistics$cannonSource` stays null and the loop is skipped, whatever the map type. If `original.call` throws, settlement is still skipped and the finally block still clears both fields. A blast that is not marked never constructs the map. The source passed to every settlement is still the last withheld vanilla source run through `CannonPayloadDamage.source`. The vanilla entity list order is probably deterministic for a given world state, so the settlement order becomes reproducible along with it.

The linked map costs two extra int links per slot. That is negligible for a map that lives only for the duration of one explode and holds a handful of targets. Iterating it walks the links instead of scanning the table, so iteration also no longer depends on the table's capacity.

Several comments need to say the new guarantee so they do not read as if the order were arbitrary. The file header says each target is hurt exactly once, and it now also says in which order. The Chinese class comment gains the same sentence in its language. The map field's javadoc gets a note that its keys keep first-hit order. The explode wrapper's javadoc, the construction site and the settlement loop each get a short remark on the order. The hurt wrapper's comment gains the point that updating an existing key does not move it. That point is what makes the 6-then-4 example also an ordering example.

A test should pin down three things. First, a blast that hits three cannon targets in a known order produces `WeaponDamage.hurt` calls in that same order. Second, a later, larger hit on the first target raises its settled amount but keeps it first. Third, the existing single-target and unmarked-blast behaviour is unchanged. The existing test already applies this mixin onto `Explosion`, `Level` and `Entity`, so the new cases fit beside the current ones. They can assert on a recorded call sequence instead of on a set.

@@ -4,7 +4,9 @@
  * WeaponDamage.target resolves to a living target cannot ignore the blast and always passes the
  * damage check. Its vanilla hurt call is withheld and recorded as the largest amount for that
  * target. After vanilla finishes, each recorded target is hurt exactly once through
- * WeaponDamage.hurt. The two unique fields are the state shared by these hooks, and both are
+ * WeaponDamage.hurt, in the order in which the blast first reached it. A later hit on a target
+ * that is already recorded may raise its amount but never changes its place in that order.
+ * The two unique fields are the state shared by these hooks, and both are
  * non-null only inside a marked explode.
  */
 package com.cyledex.data_energistics.mixin.minecraft.world;
@@ -16,7 +18,7 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 
 import it.unimi.dsi.fastutil.objects.Object2FloatMap;
-import it.unimi.dsi.fastutil.objects.Object2FloatOpenHashMap;
+import it.unimi.dsi.fastutil.objects.Object2FloatLinkedOpenHashMap;
 
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
@@ -34,12 +36,15 @@
  * 炮弹作为爆炸直接来源时，有效武器目标不会忽略爆炸且总会被判定受伤；
  * 它们的原版扣血被拦截并按最大值收集，爆炸结束后统一换成加农炮伤害结算。
  * 本体/无关生物的原版爆炸伤害原样保留。
+ * 结算顺序与爆炸首次命中各目标的顺序一致，同一目标的后续命中不会改变其位置。
  */
 @Mixin(Explosion.class)
 public abstract class CannonExplosionDamageMixin {
     /**
      * The three operation wrappers switch to cannon mode only while this map is non-null. Its keys
      * are resolved targets, so two entities that resolve to the same target share one entry.
+     * The map keeps its keys in the order of each target's first hit, and settlement walks it in
+     * that order instead of in hash order.
      */
     @Unique
     private @Nullable Object2FloatMap<LivingEntity> dataEnergistics$cannonImpacts;
@@ -54,7 +59,8 @@
 
     /**
      * The map is installed before vanilla runs, so the wrappers below see it during the same call.
-     * Settlement waits until every hurt has been collected.
+     * Settlement waits until every hurt has been collected, and then hurts the targets in the
+     * order in which vanilla first hit them.
      */
     @WrapMethod(method = "explode")
     private void dataEnergistics$settleCannonExplosion(Operation<Void> original) {
@@ -63,7 +69,9 @@
             original.call();
             return;
         }
-        Object2FloatMap<LivingEntity> impacts = new Object2FloatOpenHashMap<>();
+        // A linked map, so that iteration follows the order of vanilla's hurt calls rather than
+        // the hash slots of the target entities, which can differ from run to run.
+        Object2FloatMap<LivingEntity> impacts = new Object2FloatLinkedOpenHashMap<>();
         dataEnergistics$cannonImpacts = impacts;
         try {
             original.call();
@@ -71,6 +79,8 @@
             DamageSource damageSource = dataEnergistics$cannonSource;
             if (damageSource != null) {
                 damageSource = CannonPayloadDamage.source(source, damageSource);
+                // Entries come out in first-hit order, so the first target the blast reached is
+                // also the first one settled.
                 for (Object2FloatMap.Entry<LivingEntity> entry : impacts.object2FloatEntrySet()) {
                     WeaponDamage.hurt(entry.getKey(), damageSource, entry.getFloatValue());
                 }
@@ -113,6 +123,8 @@
         dataEnergistics$cannonSource = source;
         // getFloat yields the map's default of 0 for a new target. For example, hits of 6 and then
         // 4 on one target give max(6,0)=6 and then max(4,6)=6, so one settlement of 6 follows.
+        // Putting a key that is already present only replaces its value, so in that example the
+        // target keeps the place of its first hit in the settlement order.
         // Returning true reports the hit to vanilla even though no damage has been applied yet.
         impacts.put(target, Math.max(amount, impacts.getFloat(target)));
         return true;
